The sample modules in TestModuleDetailsResponseChoicesClosure2 spell out the same two-subcategory list four times, the same locking post twice and the same unlock timestamp three times. Small intended differences, such as one missing image or one locked entry, are lost among identical positional arguments, and the delicate id numbering has to be repeated correctly in every copy. Please restructure the sample data so each repeated piece is described once and each sample shows only what makes it different. The resulting list must stay exactly as it is today: same order, contents and ids.

The invoke function builds sample modules as long positional constructor calls. Four of them carry a list of two subcategories, and those four lists are nearly the same text. Both entries have the same descriptions, "Subcategory description 1" and "Subcategory description 2", the same zeros, and the same true for the first and false for the second. What varies is small: the titles in one case, a locking post, an unlock timestamp and one missing image.

Those variations are the reason the samples exist, and they are hard to see. In the locked module the second subcategory passes null as its tenth argument where the first passes imageUrl. That is a single word inside a block of some thirty lines. Someone comparing it with the other pairs has to count arguments to learn whether it is deliberate. I take it as deliberate, since previews probably want a subcategory without an image, and I want it stated at the call.

The more fragile part is the numbering. In each pair the first entry's eleventh argument reads counter without moving it, and the second entry's eleventh argument uses counter++. The comment above invoke has to explain this with a trace, because the two forms look like a typo next to each other. Having that asymmetry written out four times means four chances for someone to make one copy consistent and quietly shift later ids.

So I want one private function that builds the pair, which I call subcategoryPair, with parameters only for what really differs between samples: the two titles, whether the first entry is locked, the second entry's unlock date and the second entry's image. The defaults describe the plain case, "Subcategory 1" and "Subcategory 2", unlocked, undated and with imageUrl. Two samples can then call it with no arguments, the locked module passes only secondImageUrl = null, and the locked and dripped sample names its own four differences.

The obvious hazard is evaluation order. Ids come from a shared counter, and Kotlin evaluates constructor arguments left to right, so the parent takes its id before anything nested in it does. Calling the function exactly where the listOf stands keeps that, because the parent's first argument has already been evaluated by then. Building the pair in a local above the parent would not keep it: the subcategories would get lower ids than the module that holds them. I want the comment on invoke to say so, since this is the mistake the new shape invites.

With counter at 10 before "Module with Subcategories", today the parent gets 10, the first subcategory gets 11 and its eleventh argument reads 12, the second subcategory gets 12 and its eleventh argument takes 13, leaving counter at 14. With the function, the parent still takes 10 first. The call then starts at 11 and runs the same expressions in the same order, giving 11, 12, 12 and 13, with counter again at 14.

The locked and dripped sample is the harder one, because its first subcategory contains a locking post that draws an id between the two subcategories. Say counter is 11 when its list begins. Today "Locked Subcategory" takes 11, its "Locking Post" takes 12, the eleventh argument reads 13, "Dripped Subcategory" takes 13, its eleventh argument takes 14, and counter ends at 15.

That rules out passing a ready-made post into subcategoryPair. An argument is evaluated before the body runs, so the post would take 11 and "Locked Subcategory" would take 12, the reverse of today. A lambda parameter would work, but the only post ever wanted there is the standard locking post, so a Boolean is simpler. With firstLocked set to true the post is created inside the first entry's eighth argument, after that entry has its id, and the sequence is once more 11, 12, 13, 13, 14.

The locking post itself appears twice with identical content: 4.0f, PostType.TEXT, PublishedState.PUBLISHED, 15, false and "Category Z". A second small function, lockingPost, covers both the locked module and the locked subcategory. It has to be a function and not a stored value, because each use takes its own id. In the locked module its call sits just before subcategoryPair, so the post still takes its id ahead of the subcategories.

The unlock timestamp "2127-04-26T21:11:40.330Z" is different in kind. It draws nothing from the counter and has no identity, so a private constant is right. It serves the module with just an unlock date, the dripped subcategory and the dripping module with posts, and someone who changes it then changes all three together.

I consider going further and wrapping every ModuleDetails call in a function with named parameters and defaults. That would read well, but the parent modules draw ids before their nested lists, so every nested list would have to become a lambda, and most of the titles and descriptions are unique anyway. The gain is in the repeated blocks. I also leave the second entry's counter++ alone: it takes an id that the next subcategory would have, though none follows in the pair. Changing that would move ids, which is not wanted here.

The rest of the program holds this object in a lazy value named choices, built from its INSTANCE, so the object, its supertype and the signature of invoke have to stay as they are. The new members are private to the object and add nothing for callers to depend on. Since nothing in the list changes, that value yields the same modules it yields now.

The explanation of the two eleventh arguments belongs beside the code it describes, so it moves to subcategoryPair along with a trace that starts at the pair itself, plus the locked variant where the extra post pushes everything after it by one. The comment on invoke then only has to explain that both functions draw ids when called and must stay in their argument positions.

A test should set counter to a known value, call invoke, and compare the ids and eleventh arguments of every nested subcategory against fixed numbers, with the locked subcategory's post included. It should also check that the second subcategory in the locked module has no image while its sibling has one, and that both titles in the locked and dripped sample come through. Those are the places where a wrong default or a call moved out of position would show up first.

@@ -24,12 +24,13 @@
  * the parent takes an id first, then its post, then the locking post, then each subcategory.
  */
 internal object TestModuleDetailsResponseChoicesClosure2 : kotlin.Function0<List<ModuleDetailsResponse>> {
+    /** Unlock timestamp shared by every dripped sample. */
+    private const val UNLOCK_DATE = "2127-04-26T21:11:40.330Z"
+
     /**
-     * In each subcategory pair, the first entry's eleventh argument reads counter without
-     * incrementing it, while the second entry's eleventh argument increments it. Trace with
-     * counter at 10 before "Module with Subcategories": the parent gets 10 and subcategory 1 gets
-     * 11. Subcategory 1's eleventh argument reads 12, which matches subcategory 2's id.
-     * Subcategory 2 then gets 12, and its eleventh argument takes 13. The counter leaves at 14.
+     * Repeated pieces come from [lockingPost] and [subcategoryPair]. Both draw their ids when they
+     * are called, so each call must stay in the argument position where those ids are due. Moving
+     * one into a local above its parent module would give it lower ids than the parent.
      */
     override fun invoke() =
         mutableListOf<ModuleDetailsResponse>().apply {
@@ -84,7 +85,7 @@
                         "Dripped Module with no posts nor sub-categories",
                         "Has just an unlock date.",
                         0,
-                        "2127-04-26T21:11:40.330Z",
+                        UNLOCK_DATE,
                         false,
                         null,
                         emptyList(),
@@ -150,36 +151,7 @@
                         null,
                         false,
                         null,
-                        listOf(
-                            ModuleDetails(
-                                counter++,
-                                emptyList(),
-                                "Subcategory 1",
-                                "Subcategory description 1",
-                                0,
-                                null,
-                                true,
-                                null,
-                                emptyList(),
-                                imageUrl,
-                                counter,
-                                0
-                            ),
-                            ModuleDetails(
-                                counter++,
-                                emptyList(),
-                                "Subcategory 2",
-                                "Subcategory description 2",
-                                0,
-                                null,
-                                false,
-                                null,
-                                emptyList(),
-                                imageUrl,
-                                counter++,
-                                0
-                            )
-                        ),
+                        subcategoryPair(),
                         imageUrl,
                         null,
                         0
@@ -210,47 +182,8 @@
                         3,
                         null,
                         false,
-                        PostLight(
-                            counter++,
-                            "Locking Post",
-                            imageUrl,
-                            4.0f,
-                            PostType.TEXT,
-                            PublishedState.PUBLISHED,
-                            15,
-                            false,
-                            "Category Z"
-                        ),
-                        listOf(
-                            ModuleDetails(
-                                counter++,
-                                emptyList(),
-                                "Subcategory 1",
-                                "Subcategory description 1",
-                                0,
-                                null,
-                                true,
-                                null,
-                                emptyList(),
-                                imageUrl,
-                                counter,
-                                0
-                            ),
-                            ModuleDetails(
-                                counter++,
-                                emptyList(),
-                                "Subcategory 2",
-                                "Subcategory description 2",
-                                0,
-                                null,
-                                false,
-                                null,
-                                emptyList(),
-                                null,
-                                counter++,
-                                0
-                            )
-                        ),
+                        lockingPost(),
+                        subcategoryPair(secondImageUrl = null),
                         null,
                         null,
                         0
@@ -270,45 +203,11 @@
                         null,
                         false,
                         null,
-                        listOf(
-                            ModuleDetails(
-                                counter++,
-                                emptyList(),
-                                "Locked Subcategory",
-                                "Subcategory description 1",
-                                0,
-                                null,
-                                true,
-                                PostLight(
-                                    counter++,
-                                    "Locking Post",
-                                    imageUrl,
-                                    4.0f,
-                                    PostType.TEXT,
-                                    PublishedState.PUBLISHED,
-                                    15,
-                                    false,
-                                    "Category Z"
-                                ),
-                                emptyList(),
-                                imageUrl,
-                                counter,
-                                0
-                            ),
-                            ModuleDetails(
-                                counter++,
-                                emptyList(),
-                                "Dripped Subcategory",
-                                "Subcategory description 2",
-                                0,
-                                "2127-04-26T21:11:40.330Z",
-                                false,
-                                null,
-                                emptyList(),
-                                imageUrl,
-                                counter++,
-                                0
-                            )
+                        subcategoryPair(
+                            firstTitle = "Locked Subcategory",
+                            firstLocked = true,
+                            secondTitle = "Dripped Subcategory",
+                            secondUnlockDate = UNLOCK_DATE
                         ),
                         imageUrl,
                         null,
@@ -349,39 +248,10 @@
                         "Module Dripping with Posts and Subcategories",
                         "This module contains a few posts that are being dripped.",
                         2,
-                        "2127-04-26T21:11:40.330Z",
-                        false,
-                        null,
-                        listOf(
-                            ModuleDetails(
-                                counter++,
-                                emptyList(),
-                                "Subcategory 1",
-                                "Subcategory description 1",
-                                0,
-                                null,
-                                true,
-                                null,
-                                emptyList(),
-                                imageUrl,
-                                counter,
-                                0
-                            ),
-                            ModuleDetails(
-                                counter++,
-                                emptyList(),
-                                "Subcategory 2",
-                                "Subcategory description 2",
-                                0,
-                                null,
-                                false,
-                                null,
-                                emptyList(),
-                                imageUrl,
-                                counter++,
-                                0
-                            )
-                        ),
+                        UNLOCK_DATE,
+                        false,
+                        null,
+                        subcategoryPair(),
                         imageUrl,
                         null,
                         1
@@ -389,4 +259,71 @@
                 )
             )
         }
+
+    /**
+     * Builds the post that a locked module or subcategory refers to. Each call takes one id, so two
+     * calls give the same content under different ids.
+     */
+    private fun lockingPost() =
+        PostLight(
+            counter++,
+            "Locking Post",
+            imageUrl,
+            4.0f,
+            PostType.TEXT,
+            PublishedState.PUBLISHED,
+            15,
+            false,
+            "Category Z"
+        )
+
+    /**
+     * Builds the two subcategories used by the nested samples. The defaults give a plain pair, and
+     * callers name only what differs.
+     *
+     * The first entry's eleventh argument reads counter without incrementing it, while the second
+     * entry's eleventh argument increments it. Trace with counter at 11: the first entry gets 11
+     * and its eleventh argument reads 12, which matches the second entry's id. The second entry
+     * then gets 12, and its eleventh argument takes 13. The counter leaves at 14.
+     *
+     * With [firstLocked] the locking post is created inside the first entry, after that entry has
+     * its id. From 11, the post takes 12, the second entry gets 13 and the counter leaves at 15.
+     */
+    private fun subcategoryPair(
+        firstTitle: String = "Subcategory 1",
+        firstLocked: Boolean = false,
+        secondTitle: String = "Subcategory 2",
+        secondUnlockDate: String? = null,
+        secondImageUrl: String? = imageUrl
+    ): List<ModuleDetails> =
+        listOf(
+            ModuleDetails(
+                counter++,
+                emptyList(),
+                firstTitle,
+                "Subcategory description 1",
+                0,
+                null,
+                true,
+                if (firstLocked) lockingPost() else null,
+                emptyList(),
+                imageUrl,
+                counter,
+                0
+            ),
+            ModuleDetails(
+                counter++,
+                emptyList(),
+                secondTitle,
+                "Subcategory description 2",
+                0,
+                secondUnlockDate,
+                false,
+                null,
+                emptyList(),
+                secondImageUrl,
+                counter++,
+                0
+            )
+        )
 }
